ComposeWrapper keeps the arguments of three different composable calls in shared, loosely typed fields, and invoke has to cast each one back according to kind. For the slider and the amount input the field names do not match their contents, so a field mix-up compiles cleanly and only fails with a ClassCastException during composition, or silently swaps two values of the same type. We want such type mismatches caught at compile time, and each composable's arguments readable in one place. The constructors, the public fields and their contents, and what each composable receives must stay as they are.

The class is one Function2 that can make three unrelated composable calls. Each constructor sets kind and spreads its arguments over the shared fields, and invoke switches on kind, casts the fields back and calls ScrollableColumn, AmountInput or RangedSliderWithState. So the knowledge of which argument lives where exists twice: once in the assignments of a constructor and once in the casts of the matching branch. Nothing ties the two together except a comment saying that the casts must follow the constructor exactly.

The names make that harder to follow. In the slider case firstLabel goes into state, secondLabel into callback and thirdLabel into typeArg, while the RangeSliderState sits in overscroll. In the amount input branch modifier is cast to Function0, and typeArg is cast to PaymentViewModel. A reader of invoke cannot tell from a name whether an argument is right, and has to go back to the constructor each time.

The compiler cannot help either, because fields such as value are declared as Object. If someone reorders the assignments in one constructor and forgets the branch, the result builds. With different types it throws a ClassCastException the first time the content is composed. With equal types it is worse: the three slider labels are all String, so exchanging state and callback on one side throws nothing and just shows two labels in each other's place. The same holds for the Function0 values that the amount input branch reads from callback, behavior, modifier and overscroll.

The cause is that the arguments lose their types on the way into the fields although the constructor still has them in hand, properly typed. The natural remedy is to state the call there. Each constructor builds a small ComposableCall, a private interface with one compose method taking a Composer, and the lambda passes the constructor parameters straight to the composable. invoke then casts the composer, runs the stored call and returns UnitValue.INSTANCE. There are no argument casts left, so passing a Function0 where a PaymentViewModel belongs becomes a compile error.

I considered keeping the switch and unpacking the fields into well-named local variables in one private method per kind. That would read better, but every cast would stay and a mismatch would still surface only at run time. Renaming the fields is not an option for me: they are public, and other code probably reads some of them. Splitting the class in three would change what the constructors produce, which callers have no reason to expect.

For that reason the fields stay, with their names, types and contents, and each constructor goes on filling them as before. They simply stop being the route by which arguments reach the composable. kind also stays public and keeps its values 0, 1 and 2, but invoke no longer consults it. The price is one extra object per wrapper, which holds references to arguments the wrapper already holds, so nothing lives longer than it does today.

The flags need the most care, because the three kinds do not treat them alike. The scrollable column and the amount input pass sizeFlags | 1 through updateChangedFlags and hand extraFlags over untouched. The slider does the reverse: sizeFlags is its plain second argument and extraFlags is the one that gets bit 1 and the update. I keep that difference inside each lambda, next to the arguments it concerns, with a comment on the slider because it is the odd one out.

It also matters when updateChangedFlags runs. At present it runs on every invoke, after the composer has been cast. If I computed it in the constructor and captured the result, it would run once per wrapper and at a different moment, and I do not want to assume that is harmless. Leaving the call inside the lambda body means it is evaluated each time compose runs, as now. The composer is cast before compose is entered, so an object of the wrong type still fails with a ClassCastException before any flags are updated.

Two inputs show that the calls come out the same. Take a slider built with sizeFlags 3, extraFlags 6 and the labels "Low", "High" and "Step". Today the default branch reads the labels from state, callback and typeArg, passes 3 as the second argument and ends with updateChangedFlags(7). The new lambda passes firstLabel, secondLabel and thirdLabel directly, which are the same three strings in the same order, with 3 and updateChangedFlags(7) again. Take a scrollable column with sizeFlags 48 and extraFlags 2: both forms end with updateChangedFlags(49) followed by a plain 2.

One thing this does not solve is a swap of two parameters of the same type, since the compiler accepts secondLabel before firstLabel just as readily. It does become much easier to spot, because the call now uses the names the constructor gives its parameters and there is no second mapping to compare it with. Inside the lambdas the plain names refer to the constructor parameters and not to the fields of the same name, which is what I want, so I write them without this. None of those parameters is reassigned, so they can be captured.

Several comments describe the old route and would be wrong afterwards. The opening one says that invoke switches on kind and casts each field back, the one on kind says that other values take the slider branch, and the slider constructor's says that invoke reads the labels back from the fields. Each has to describe the call built in the constructor instead. The notes inside invoke about casts and bit 1 go away together with the switch, and the bit 1 remark moves to where the flags are now used.

A test should build one wrapper of each kind with distinct values for every argument, above all the three labels and the Function0 callbacks, invoke it and check that each value arrives in its own position. It should use different numbers for sizeFlags and extraFlags so that an exchange shows up, and invoke a wrapper twice to pin that the flags are updated each time. It should also check that the public fields still hold what they hold now and that invoke returns UnitValue.INSTANCE.

@@ -2,8 +2,9 @@
  * One Function2 class stands in for three different composable calls, selected by the kind that
  * each constructor fixes: 0 a ranged slider, 1 a scrollable column, 2 an amount input. Every
  * constructor packs its arguments into the same generic fields. For kinds 0 and 2, many field
- * names do not match what they hold. invoke switches on kind and casts each field back to the type
- * its constructor stored, then calls the matching composable with the given composer.
+ * names do not match what they hold. The fields only expose the arguments: each constructor also
+ * builds the matching composable call from its own typed parameters, and invoke runs that call
+ * with the given composer.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 
 public final class ComposeWrapper implements Function2 {
     /**
-     * Set only by the constructors to 0, 1 or 2. Any value other than 1 or 2 takes the slider
-     * branch in invoke.
+     * Set only by the constructors to 0, 1 or 2. It tells which composable this instance stands
+     * for; invoke does not read it, because the constructor has already chosen the call.
      */
     public final int kind;
     public final Object value;
@@ -41,11 +42,24 @@
     public final int sizeFlags;
     public final int extraFlags;
     public final boolean flag;
+    /**
+     * The composable call of this instance, with every argument bound by the constructor. Built
+     * from the typed parameters and not from the fields above, so the compiler checks each
+     * argument against the composable.
+     */
+    private final ComposableCall call;
+
+    /**
+     * A composable call that lacks only its composer.
+     */
+    private interface ComposableCall {
+        void compose(Composer composer);
+    }
 
     /**
      * In kind 0, the three labels land in state, callback and typeArg, the RangeSliderState lands
-     * in overscroll, and behavior holds a Function1. The slider branch in invoke reads them back
-     * from those fields.
+     * in overscroll, and behavior holds a Function1. The slider call uses the parameters directly
+     * and does not go through those fields.
      */
     public ComposeWrapper(String value, int sizeFlags, Function1 content, Modifier modifier, RangeSliderState overscroll, boolean flag, Function1 behavior, String firstLabel, String secondLabel, String thirdLabel, int extraFlags) {
         this.kind = 0;
@@ -60,6 +74,13 @@
         this.callback = secondLabel;
         this.typeArg = thirdLabel;
         this.extraFlags = extraFlags;
+        // The slider takes sizeFlags as a plain argument, so bit 1 is OR-ed into extraFlags here,
+        // unlike in kinds 1 and 2. The flags are updated on every compose, not once up front.
+        this.call = composer -> SliderComposablesKt.RangedSliderWithState(
+                value, sizeFlags, content, modifier,
+                overscroll, flag, behavior,
+                firstLabel, secondLabel, thirdLabel,
+                composer, ComposeNodeUpdater.updateChangedFlags(extraFlags | 1));
     }
 
     /**
@@ -79,6 +100,12 @@
         this.content = content;
         this.sizeFlags = sizeFlags;
         this.extraFlags = extraFlags;
+        // Bit 1 is OR-ed into sizeFlags before updateChangedFlags; extraFlags is passed unchanged.
+        this.call = composer -> ScrollableColumnKt.ScrollableColumn(
+                modifier, value, state,
+                callback, typeArg,
+                behavior, flag, overscroll, content,
+                composer, ComposeNodeUpdater.updateChangedFlags(sizeFlags | 1), extraFlags);
     }
 
     /**
@@ -98,28 +125,18 @@
         this.overscroll = overscroll;
         this.sizeFlags = sizeFlags;
         this.extraFlags = extraFlags;
+        // The flags are treated as in kind 1.
+        this.call = composer -> AmountInputHelper.AmountInput(
+                state, value, content,
+                callback, typeArg, flag,
+                behavior, modifier, overscroll,
+                composer, ComposeNodeUpdater.updateChangedFlags(sizeFlags | 1), extraFlags);
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        Object result;
-        // Each branch casts the fields exactly as its constructor filled them. If a constructor
-        // stores an argument in a different field, the cast here fails with ClassCastException.
-        switch (kind) {
-            case 1:
-                // Bit 1 is OR-ed into the stored flags before updateChangedFlags; the kind 0
-                // branch does the same with extraFlags instead.
-                ScrollableColumnKt.ScrollableColumn((Modifier)modifier, (ContentCardsSource)value, (PaddingValues)state, (Arrangement.Vertical)callback, (Alignment.Horizontal)typeArg, (FlingBehavior)behavior, flag, (OverscrollEffect)overscroll, content, (Composer)composer, ComposeNodeUpdater.updateChangedFlags(this.sizeFlags | 1), extraFlags);
-                result = UnitValue.INSTANCE;
-                break;
-            case 2:
-                AmountInputHelper.AmountInput((AmountInputState)state, (String)value, content, (Function0)callback, (PaymentViewModel)typeArg, this.flag, (Function0)behavior, (Function0)modifier, (Function0)overscroll, (Composer) composer, ComposeNodeUpdater.updateChangedFlags(this.sizeFlags | 1), extraFlags);
-                result = UnitValue.INSTANCE;
-                break;
-            default:
-                SliderComposablesKt.RangedSliderWithState((String)value, sizeFlags, content, (Modifier)modifier, (RangeSliderState)overscroll, flag, (Function1)behavior, (String)state, (String)callback, (String)typeArg, (Composer)composer, ComposeNodeUpdater.updateChangedFlags(this.extraFlags | 1));
-                result = UnitValue.INSTANCE;
-        }
-        return result;
+        // The constructor has bound all other arguments, so only the composer needs a cast.
+        call.compose((Composer)composer);
+        return UnitValue.INSTANCE;
     }
 }
